The installation detail pop-up can show one of two sets of pictures and labels: mounting positions, or wire tips. Today the set only takes effect if it is chosen before the dialog is built. Changing it on an open dialog does nothing unless the caller also knows to refresh the views. Worse, when the system rebuilds the dialog, for example after a rotation, the choice is lost and the wire-tips set falls back to the mounting set. The dialog should always show the set that was chosen, both when it is changed while open and after it is recreated.

The dialog decides what to show from the public field displayDetailType. Zero selects button text 0, images 0 and 1 and labels 0 and 1. Any other value selects button text 1, images 2 and 3 and labels 2 and 3. onCreateDialog inflates the layout, stores the views and calls updateUI once at the end. From then on, nothing links the field to the views. The comment above the string tables says so outright: the type must be set before creation, or followed by an updateUI call.

That leaves two gaps. The first is recreation. The activity keeps its dialog in a field, IDialog, and probably sets displayDetailType directly on it before showing it. When the activity is destroyed and recreated, the platform rebuilds the DialogFragment itself through the no-argument constructor. The field then starts at its initializer value of 0. Nothing in the class writes the value into the saved state, so onCreateDialog has nothing to restore it from. A user looking at the cable tips who rotates the phone gets the mounting pictures instead.

The second gap is changing the set while the dialog is open. Assigning the field is silently ignored until someone calls updateUI. Calling updateUI too early is not an option either, because its own comment warns it throws NullPointerException before onCreateDialog has assigned dialogView and the view fields.

For recreation, the simplest fix the code points to is the fragment's own saved state. I override onSaveInstanceState to store displayDetailType under a private key constant. At the top of onCreateDialog I read it back when savedInstanceState holds that key. DialogFragment passes the fragment's saved bundle into onCreateDialog, so no extra plumbing is needed. The restore sits before the inflation and before the final updateUI call, so the first paint after a rotation already uses the restored set.

I also considered a static factory that puts the type into the fragment arguments. Arguments survive recreation too. But the existing caller assigns the field directly. Arguments would then compete with that assignment: a value set on the field after construction would be overwritten by a stale argument. The saved-state route simply takes whatever the field holds when the fragment is saved, so it works unchanged for the current usage.

For the open dialog, I add a public setDisplayDetailType. It stores the value and calls updateUI only when dialogView is not null, meaning onCreateDialog has already run. Before creation it behaves exactly like assigning the field, and onCreateDialog applies the value as before. Once the dialog exists it repaints at once, and the caller no longer has to know about updateUI. The field stays public and keeps its name and default, so the existing reference to IDialog and any direct assignments still compile and behave as today.

Two comments have to change. The comment on the tables no longer tells the whole story, so it should mention the setter and that the value is kept across recreation. The key constant sits next to the existing tag constant, in the same private static final style.

A few edge cases. On a fresh creation savedInstanceState is null, so the restore branch is skipped and the field value set by the caller wins. That is the current behaviour. If the bundle exists but lacks the key, containsKey guards the read, so the field is not forced to 0. The stored value is the raw int, so any non-zero type keeps mapping to the second set, just as updateUI treats it now. Calling the setter after dismissal still finds dialogView non-null. It only sets text and images on views that are no longer shown, which is harmless. onDestroy still calls reloadButton on the activity during recreation as it does today; that path is untouched.

Example one: the activity shows the dialog with displayDetailType set to 1, and the screen rotates. Today the rebuilt fragment has the field at 0, so the labels read "OUTSIDE MOUNT" and "MULLION MOUNT" and the button reads "Other positions you can mount your Gear". With the change, onSaveInstanceState stores 1 and onCreateDialog restores it. The labels read "USE THE CABLE CLIPS THAT CAME IN THE BOX" and "REMOVE THE CAP FROM THE SOLAR PANEL AND WRAP THE CABLE AROUND THE REEL", and the button reads "Tips on how to organize your wire!".

Example two: the dialog is open with type 0 and the caller switches to 1. Assigning the field leaves "OUTSIDE MOUNT" on screen. setDisplayDetailType(1) swaps the images to img_cableclips and img_remove_cap at once. A test should pin down three things. A fragment recreated from a bundle saved with type 1 shows the second set. A fresh dialog with the field set to 1 still shows the second set. And calling the setter before onCreateDialog does not throw.

@@ -29,6 +29,9 @@
     //LOG TAG
     private static final String tag = "InstallationDialog";
 
+    //Key used to keep the chosen detail set when the dialog is recreated
+    private static final String KEY_DETAIL_TYPE = "displayDetailType";
+
     //Layout views
     private TextView descriptionLabel1;
     private TextView descriptionLabel2;
@@ -40,8 +43,9 @@
     public int displayDetailType = 0;
     /**
      * Set 0 uses button text 0 with images and labels 0 and 1; any other displayDetailType uses
-     * button text 1 with images and labels 2 and 3. The type must be set before the dialog is
-     * created, or followed by an updateUI call.
+     * button text 1 with images and labels 2 and 3. Assigning the field directly works before the
+     * dialog is created; use setDisplayDetailType to change the set on an open dialog. The value
+     * is kept in the saved state, so a dialog rebuilt by the system shows the same set.
      */
     String[] Buttondetails = {"Other positions you can mount your Gear","Tips on how to organize your wire!"};
     String[] DescriptionLabel = {"OUTSIDE MOUNT", "MULLION MOUNT", "USE THE CABLE CLIPS THAT CAME IN THE BOX", "REMOVE THE CAP FROM THE SOLAR PANEL AND WRAP THE CABLE AROUND THE REEL"};
@@ -54,6 +58,11 @@
         /********************************************************************************************
          * Creating the View of the DIALOG
          ********************************************************************************************/
+        //Restore the detail set chosen before the dialog was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_TYPE)) {
+            displayDetailType = savedInstanceState.getInt(KEY_DETAIL_TYPE);
+        }
+
         //Get the current layout view
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.installation_detail_dialog, null);
 
@@ -86,6 +95,18 @@
 
         updateUI();
         return dialog;
+    }
+
+
+    /**
+     * Chooses the detail set and, when the dialog has already been created, shows it at once.
+     * Before creation the value is only stored and is applied by onCreateDialog.
+     */
+    public void setDisplayDetailType(int detailType) {
+        displayDetailType = detailType;
+        if (dialogView != null) {
+            updateUI();
+        }
     }
 
 
@@ -127,6 +148,16 @@
     }
 
     /**
+     * Keeps the chosen detail set so a dialog rebuilt by the system, for example after a
+     * rotation, shows the same pictures and labels instead of falling back to set 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_TYPE, displayDetailType);
+    }
+
+    /**
      * Runs however the fragment ends, including a tap outside, so the activity's button is
      * refreshed even when the detail button was not used.
      */
